The login screen forgets its state whenever Android rebuilds it. This happens on rotation, and also when the app is killed in the background while the user is off reading the SMS. After that the code tab is gone and the SMS code the server sent is lost, so the correct code is rejected as "验证码输入有误".

A rebuild has a second problem when the screen was opened right after registration: it sends the automatic registration login to the server again.

The screen should come back on the same tab and still accept the code already sent. The registration login should run only once.

The login screen keeps two pieces of state only in plain instance fields. mPhoneLogin records which tab is active, with true meaning the SMS code form. getCode holds the code from the last successful request to Contents.CODE; it starts as "" and is set only in the onSuccess branch of attemptSendCode. When the activity is destroyed and recreated, both fields start over. mPhoneLogin goes back to false and getCode goes back to "". Nothing in the class saves them, because there is no onSaveInstanceState at all.

The tab visuals are held in locals of onCreate. These are phone_login, code_login, label and params. The two tab click listeners capture them and each repeat the same five lines with different values. Since they are locals, nothing outside those two listeners can put the screen into code mode. So even if I saved the mode, there would be no way to apply it after a rebuild without writing the same lines a third time.

The most natural moment for the screen to be rebuilt is exactly the code flow. The user taps the code button, leaves for the messaging app to read the SMS, and the system may end the process in the meantime. A rotation while typing does the same. Say the reply carried the code 4821. Today, after the rebuild, the password tab is showing and getCode is "". If the user switches to the code tab and types 4821, attemptLogin reaches !code.equals(getCode) and shows "验证码输入有误", although the code is correct. The EditText views probably keep their typed text through the rebuild on their own, so the phone number is still there. That makes the rejection even more confusing.

The same rebuild affects the registration path. onCreate checks bundle != null and getIntent().getStringExtra("register"). If the extra equals "true", it calls Login(), which calls serviceLogin(). The intent extras are still attached after a rebuild. So if the first automatic login failed and the user is still on the screen, rotating it sends the login request again and shows the loading dialog again, without the user asking for it.

I want the mode and the received code saved with the instance state and read back in onCreate. I also want the registration login to run only when savedInstanceState is null, meaning the first real creation.

To apply the restored mode, I move the tab logic into one private method, switchLoginMode. It takes the wanted mode, sets mPhoneLogin, shows one form and hides the other, moves the indicator, and pushes the layout params back to the label view. The two tab listeners become one-line calls to it, and onCreate calls it while restoring.

For this, the two layouts, the label view and its LinearLayout.LayoutParams become fields named in the m-prefixed style the file already uses for its views. The width assignment to half the screen stays where it is. switchLoginMode still uses that width as the left margin in code mode. On a 1080 px screen the indicator still moves to 540, as the existing comment above the width line says.

I considered keeping the two listeners as they are and storing the tab buttons instead, then simulating a click on the code tab during restore. That hides the intent and couples the restore to click handling. The shared method is cleaner and removes the duplicated lines.

I also considered setting mPhoneLogin directly from the saved bundle. That would leave the password form visible while the code form is active, which is worse than today. The method keeps the field and the visuals in step because there is one place that changes both.

onSaveInstanceState calls super first and then puts two values under two private key constants. The first is the boolean mode and the second is getCode. The key strings are only for this screen's own bundle; no server or stored preference reads them. Restore uses getString with a default of "". A bundle without the key therefore keeps getCode at the same "" as a fresh start, so an empty value still fails the comparison as before. getBoolean with false likewise falls back to the password tab.

The restore runs after all listeners and views are set up, just before the registration block, so mLabelParams.width is already half the screen. The registration condition becomes bundle != null && savedInstanceState == null. A freshly opened screen with register "true" still logs in immediately. A rebuilt one does not.

Take the registration example again. Today, opening the screen with register "true", failing the login and rotating sends a second request to Contents.LOGIN with the same phone and password. With the change, the rotation only restores the password tab and getCode "", and no request goes out.

Edge cases. Restoring in password mode calls switchLoginMode(false). That sets the phone form visible, the code form gone and the margin to 0, which should match the layout's starting state. A rebuild during an in-flight serviceLogin still leaves that callback tied to the old instance, as today; I leave that alone. The TimeButton countdown is not carried over, because the file only shows setTextBefore, setTextAfter and setLenght on it. I don't want to guess at more of its API. attemptLogin, serviceLogin and chatLogin are untouched, since they still just read mPhoneLogin and getCode.

Several comments need to follow the change. The header comment says the tabs switch through mPhoneLogin and that getCode holds the server's code. It should now name switchLoginMode and mention the saved state. The getCode doc should say the value is saved and restored. The mPhoneLogin doc should say it is changed only through switchLoginMode. The tab listeners lose their inline comments, which move into the method's doc.

A test should pin down several cases. Clicking the code tab still makes the code layout visible, and clicking the phone tab hides it again. Recreating the activity after a code request keeps the code layout visible and accepts the same code instead of showing the mismatch toast. Recreating a screen opened with register "true" must not start a second server login.

@@ -1,12 +1,16 @@
 /*
  * Runs the login screen, which has two modes: phone plus password, or phone plus an SMS code. The
- * tabs switch between them through mPhoneLogin. attemptLogin checks the input and goes through
- * Login to serviceLogin, which posts to the app server and fills userid, realname, userlogo, level
- * and payword from the reply. Only after that does it call chatLogin, which signs in to the chat
- * server with phone and password. On success chatLogin saves the session through SPUtils, copies
- * it into the BaseActivity and MainActivity instances and opens MainActivity. attemptSendCode
- * stores the code returned by the server in getCode, and code-mode login is checked against that
- * value.
+ * tabs switch between them through switchLoginMode, which sets mPhoneLogin and shows the matching
+ * form. attemptLogin checks the input and goes through Login to serviceLogin, which posts to the
+ * app server and fills userid, realname, userlogo, level and payword from the reply. Only after
+ * that does it call chatLogin, which signs in to the chat server with phone and password. On
+ * success chatLogin saves the session through SPUtils, copies it into the BaseActivity and
+ * MainActivity instances and opens MainActivity. attemptSendCode stores the code returned by the
+ * server in getCode, and code-mode login is checked against that value.
+ *
+ * When the system rebuilds the screen, the chosen mode and getCode are saved in
+ * onSaveInstanceState and restored in onCreate, and the automatic login after registration runs
+ * only on the first creation.
  */
 package com.example.administrator.dididaqiu.activity;
 
@@ -58,17 +62,33 @@
     public static String level;
     /**
      * Holds the SMS code from the last successful code request. It stays "" until then, so any
-     * non-empty code typed before a request fails the comparison in attemptLogin.
+     * non-empty code typed before a request fails the comparison in attemptLogin. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rebuilt screen still accepts the code.
      */
     private String getCode = "";
+    /**
+     * Keys under which the chosen mode and the received SMS code are kept when the system
+     * rebuilds this screen, for example after a rotation or after the process was ended while the
+     * user was reading the message.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_SMS_CODE = "login_sms_code";
 
     private EditText mPhoneView, mPasswordView, mRegisterPhoneView, mCodeView;
     private TimeButton codeButton;//用于获取验证码按钮
     private Bundle bundle;
+    /**
+     * The two login forms and the tab indicator under them. They are fields so that
+     * switchLoginMode can show either form, both from the tabs and when the screen is rebuilt.
+     */
+    private LinearLayout mPhoneLoginLayout, mCodeLoginLayout;
+    private View mLabel;
+    private LinearLayout.LayoutParams mLabelParams;
 
     /**
      * false means the phone and password form is active, true means the SMS code form is active.
-     * serviceLogin and chatLogin both branch on it.
+     * serviceLogin and chatLogin both branch on it. It is changed only through switchLoginMode,
+     * which also shows the matching form, and it survives the screen being rebuilt.
      */
     private boolean mPhoneLogin = false;
     /**
@@ -115,8 +135,8 @@
                 }
             }
         });
-        final LinearLayout phone_login = (LinearLayout) findViewById(R.id.login_phone_login);
-        final LinearLayout code_login = (LinearLayout) findViewById(R.id.login_code_login);
+        mPhoneLoginLayout = (LinearLayout) findViewById(R.id.login_phone_login);
+        mCodeLoginLayout = (LinearLayout) findViewById(R.id.login_code_login);
         final ImageView clean_phone = (ImageView) findViewById(R.id.login_clean_phone);
         final ImageView clean_passWord = (ImageView) findViewById(R.id.login_clean_passWord);
         final ImageView phone_clean = (ImageView) findViewById(R.id.login_phone_clean);
@@ -127,9 +147,9 @@
         // width. For example, on a 1080 px screen the width is 540 and the code tab sets a left
         // margin of 540.
         int mScreenWidth = dm.widthPixels;
-        final View label = findViewById(R.id.login_label);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
-        params.width = mScreenWidth / 2;
+        mLabel = findViewById(R.id.login_label);
+        mLabelParams = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
+        mLabelParams.width = mScreenWidth / 2;
 
         //输入内容改变的监听，监听文本变化，显示隐藏输入框后面的X号
         mPhoneView.addTextChangedListener(new TextWatcher() {
@@ -219,25 +239,14 @@
         findViewById(R.id.login_phone_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to password mode and moves the indicator to the left half.
-                mPhoneLogin = false;
-                phone_login.setVisibility(View.VISIBLE);
-                code_login.setVisibility(View.GONE);
-                params.setMargins(0, 0, 0, 0);
-                label.setLayoutParams(params);
+                switchLoginMode(false);
             }
         });
 
         findViewById(R.id.login_code_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to code mode and moves the indicator right by its own width, under the
-                // second tab.
-                mPhoneLogin = true;
-                phone_login.setVisibility(View.GONE);
-                code_login.setVisibility(View.VISIBLE);
-                params.setMargins(params.width, 0, 0, 0);
-                label.setLayoutParams(params);
+                switchLoginMode(true);
             }
         });
 
@@ -271,8 +280,17 @@
             }
         });
 
+        // Rebuilt screen: bring back the chosen tab and the code from the last request, so the
+        // user can still type the SMS code after a rotation or after coming back from reading it.
+        if (savedInstanceState != null) {
+            getCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+            switchLoginMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+        }
+
         //在注册页面用户注册后，携带数据回来，直接登录
-        if (bundle != null) {
+        // Only on the first creation: when the screen is rebuilt the extras are still there, and
+        // without this check the registration login would be sent to the server a second time.
+        if (bundle != null && savedInstanceState == null) {
             // getStringExtra is null-checked before equals to avoid a NullPointerException when
             // the extra is absent.
             if (getIntent().getStringExtra("register") != null) {
@@ -283,6 +301,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the form for the chosen mode and moves the tab indicator under its tab. false selects
+     * phone and password, with the indicator on the left half; true selects the SMS code form,
+     * with the indicator shifted right by its own width.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        mPhoneLogin = codeMode;
+        if (codeMode) {
+            mPhoneLoginLayout.setVisibility(View.GONE);
+            mCodeLoginLayout.setVisibility(View.VISIBLE);
+            mLabelParams.setMargins(mLabelParams.width, 0, 0, 0);
+        } else {
+            mPhoneLoginLayout.setVisibility(View.VISIBLE);
+            mCodeLoginLayout.setVisibility(View.GONE);
+            mLabelParams.setMargins(0, 0, 0, 0);
+        }
+        mLabel.setLayoutParams(mLabelParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text; the mode and the received code live only in
+        // fields, so they are saved here and read back in onCreate.
+        outState.putBoolean(STATE_CODE_MODE, mPhoneLogin);
+        outState.putString(STATE_SMS_CODE, getCode);
     }
 
     //尝试登录，在此进行输入内容的规范验证
